Once a list has shown its last page, scrolling to the bottom still reveals the footer and calls the load-more listener again. Owners need a way to turn load-more off, and back on later, while keeping pull-to-refresh, for example with setLoadMoreEnabled(false).

Today onScrollStateChanged has one gate for load-more. When the scroll state is IDLE or FLING and atBottom is true, it checks only that loadingMore is false. It then sets the footer padding to 0, calls setSelection(getCount()) and fires onLoadMore. The only thing that ever re-arms or blocks this is the loadingMore flag, which finishLoadMore clears. An owner that has run out of data can change the footer text with setNoMoreMessages or setReachedBottom. But the next time the user settles at the bottom, the footer shows again and another request goes out. Take atBottom true and loadingMore false after the final page: today every idle stop at the bottom triggers onLoadMore. With load-more switched off, the same stop does nothing and the footer keeps its hidden padding of -footerHeight.

I want an explicit switch rather than clearing the listener with setOnLoadingMoreListener(null). A null listener still lets the branch run. The footer would still be shown and the list would still jump to the end, and loadingMore would stay true with nobody left to call finishLoadMore. A boolean field, loadMoreEnabled, checked in the same condition as atBottom and loadingMore, stops the whole branch. It defaults to true, so lists that never call the setter behave exactly as now.

The setter also hides the footer when it turns load-more off. It uses the same padding that finishLoadMore and initFooter use, so a footer left showing cannot stay on screen. It does not touch loadingMore. If a request is still running, the owner will still call finishLoadMore, and resetting the flag early could let a second request start if load-more is switched back on before the first one ends. The currentPosition update for IDLE sits before the new check and does not depend on it, so getCurrentPostion is unaffected.

Existing callers never call the new setter, so the scroll-state calls made in the tests still take the load-more path as before. A test should check three things. First, with load-more disabled and the list at the bottom, an IDLE scroll-state change does not call onLoadMore. Second, disabling hides the footer. Third, enabling again restores the old behaviour.

@@ -310,6 +310,11 @@
 
 	private int currentPosition = 0;
 
+	/**
+	 * When false, reaching the bottom no longer shows the footer or calls onLoadMore.
+	 */
+	private boolean loadMoreEnabled = true;
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
@@ -319,7 +324,7 @@
 		} 		
 		// 滚到底部加载更多
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING) {
-			if (atBottom && !loadingMore) {
+			if (loadMoreEnabled && atBottom && !loadingMore) {
 				loadingMore = true;
 
 				// 显示footview
@@ -484,6 +489,16 @@
 		this.loadMoreListener = loadMoreListener;
 	}
 
+	/**
+	 * 开启或关闭滚到底部加载更多，关闭时隐藏footview
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+		if (!enabled) {
+			footerView.setPadding(0, -footerHeight, 0, 0);
+		}
+	}
+
 	public interface RefreshListener {
 		/**
 		 * 刷新数据
